The alerts screen test tries every sort option with no filter on, then every gravity filter with only the date sort chosen. A sort lost when a filter changes, or a filter lost when the sort changes, would go unnoticed. The suite should also cover using both together, so that a farmer who narrows the list keeps the order they picked.

The present checks treat sorting and filtering as two separate stages. The sort loop ends on `alerts_sort_date`, and the filter loop that follows ends with `alerts_filter_all` expecting Maradi, Agadez, Zinder, which is exactly the list the date option has just produced. Date order is also what the screen opens with, according to the test class. So if choosing a filter silently put the sort back to its default, every expectation would still hold. The single-level filters do not help either: each of them leaves one alert, as `alerts_low` leaves only Maradi, and a list of one has no order to get wrong.

The opposite direction has no cover at all. Once the filter loop starts, no sort is chosen again, so a sort change that dropped the active filter would also pass. I want a case where a filter leaves at least two alerts and where the sort in force differs from date order.

I considered adding more pairs to the existing loops, but their three alerts are spread so that each level keeps one, and changing those gravities would weaken what that test is for. A separate test with its own data is clearer. It needs the same menu and filter steps, so I move these into `sortBy` and `filterBy`, each ending in `waitForIdle`, and let the old loops call them. The clicks and the waiting stay the same there, and so do the expected lists.

For the data I use Zinder at 0.95 two hours old, Agadez at 0.9 three hours old and Maradi at 0.2 one hour old. Over all three, date gives Maradi, Zinder, Agadez; gravity gives Zinder, Agadez, Maradi; zone gives Agadez, Maradi, Zinder. With the zone sort chosen and then the high filter, the test expects Agadez, Zinder; a fall back to date would give Zinder, Agadez and fail. Switching to gravity while the filter is on must give Zinder, Agadez, and Maradi must stay hidden. Under the high filter that order equals date order, so this step alone could not tell the two apart. Returning to all settles it: Zinder, Agadez, Maradi is expected, whereas date would put Maradi first.

The one assumption about the screen is that 0.95 counts as high just as 0.9 does, which is very probably so since it lies further up the same scale. I keep to three alerts because `shownOrder` only reports what is on screen, and a longer list might push a card out of view. That the screen holds sort and filter as independent choices is probably true already, but it still has to be checked by running the new case. If it fails, the fault lies in the screen and the expectations should stand.

@@ -63,6 +63,19 @@
         click(str(R.string.nav_alerts))
     }
 
+    /** Picks a sort option; the menu is reopened from its icon every time. */
+    private fun sortBy(option: Int) {
+        compose.onNodeWithContentDescription(str(R.string.alerts_sort_by)).performClick()
+        click(str(option))
+        compose.waitForIdle()
+    }
+
+    /** Picks a gravity level, or all of them. */
+    private fun filterBy(filter: Int) {
+        click(str(filter))
+        compose.waitForIdle()
+    }
+
     /** Messages on screen, top to bottom. */
     private fun shownOrder(vararg zones: String): List<String> =
         zones.map { "Alerte $it" }
@@ -86,10 +99,7 @@
             R.string.alerts_sort_zone to listOf("Agadez", "Maradi", "Zinder"),
             R.string.alerts_sort_date to listOf("Maradi", "Agadez", "Zinder")
         )) {
-            // The sort menu is reopened from its icon for every option.
-            compose.onNodeWithContentDescription(str(R.string.alerts_sort_by)).performClick()
-            click(str(option))
-            compose.waitForIdle()
+            sortBy(option)
             assertEquals(order.map { "Alerte $it" }, shownOrder(*zones))
         }
 
@@ -101,10 +111,30 @@
             R.string.alerts_low to listOf("Maradi"),
             R.string.alerts_filter_all to listOf("Maradi", "Agadez", "Zinder")
         )) {
-            click(str(filter))
-            compose.waitForIdle()
+            filterBy(filter)
             assertEquals(shown.map { "Alerte $it" }, shownOrder(*zones))
         }
+    }
+
+    @Test
+    fun sortAndFilterOutliveEachOther() {
+        // Two alerts are high, so their order still shows under the filter. Newest first is
+        // Maradi, Zinder, Agadez, which differs from both sorts chosen below.
+        store("a", "Zinder", 0.95f, hoursAgo = 2)
+        store("b", "Agadez", 0.9f, hoursAgo = 3)
+        store("c", "Maradi", 0.2f, hoursAgo = 1)
+        openAlerts()
+        waitFor("Alerte Zinder")
+        val zones = arrayOf("Zinder", "Agadez", "Maradi")
+
+        sortBy(R.string.alerts_sort_zone)
+        filterBy(R.string.alerts_high)
+        assertEquals(listOf("Alerte Agadez", "Alerte Zinder"), shownOrder(*zones))
+        // A new sort reorders the filtered list and does not bring Maradi back.
+        sortBy(R.string.alerts_sort_gravity)
+        assertEquals(listOf("Alerte Zinder", "Alerte Agadez"), shownOrder(*zones))
+        filterBy(R.string.alerts_filter_all)
+        assertEquals(listOf("Alerte Zinder", "Alerte Agadez", "Alerte Maradi"), shownOrder(*zones))
     }
 
     @Test
